A Style can be filled through its builder or by parsing, but code that receives one has no way to ask what it contains. The point, width, height and depth go in and come back out only as encoded bytes. Callers need to read all four values, from a finished Style and from a builder still being filled. Depth is optional, so a depth that was never given must be distinguishable from a depth of zero. Reading the point must never yield null. Validation, the written encoding and the computed size must stay exactly as they are.

Style is a one-way container at the moment. Its header comment says the Builder setters fill all four values, that the parse branch reads them and that a(output) writes them. Every route it names leads into the message or into the encoding. None of them hands a width or a point back to ordinary code that is holding a Style.

The same shape shows around getDefaultInstance(). That method is public, but the code beside it, such as setDepth(int), is private and only stores. On the builder side, setDepth passes its argument on to the Style held in a_3 and returns the builder, so even the code that has just supplied a depth cannot ask the builder for it afterwards.

This matters because Style is used as a part of other messages. GeocodeRequest keeps one as its center, and AcceptAction and SearchResult each keep one as their action. They parse it and check it with x(), which tells them it is complete but nothing about its contents. Anything that wants to act on the width or height inside a received message has to keep its own copy from somewhere else.

The values alone are not enough, because the fields are not all equal. The header says the point, width and height are required and depth is optional. A complete Style can therefore lack a depth, and an int field that nobody has set holds 0. If I offered only the number, a missing depth and a deliberate depth of zero would look the same to the caller.

The message already records the difference. setDepth turns on bit 8 in bitField along with storing the value, and the encoding code tests such bits before it writes a field. So I want a pair of methods per field: hasDepth() answers from the bit and getDepth() returns the stored int. The same pair goes on point, width and height, under bits 1, 2 and 4.

Take a Style whose builder was given a point, a width of 256 and a height of 128, and no depth. Its bitField is 7. Today the caller can obtain none of that directly. With the new methods getWidth() gives 256, getHeight() gives 128, hasDepth() evaluates 7 & 8, which is 0, and so returns false, and getDepth() gives 0.

Now let the same builder also receive setDepth(0). The stored number does not change, but bitField becomes 15. getDepth() still gives 0 while hasDepth() returns true, because 15 & 8 is 8. That is exactly the case a bare getter would hide. I considered returning a boxed Integer with null for absent, but that would push a null check onto every reader of the two required numbers as well, and it would depart from the primitive ints the class uses everywhere else.

The point needs a little more care, since it is a reference and can be null. The class has already settled what null means when it works with its own point: the validity check, the writer and the size computation each copy the field into a local and swap in Point2.getDefaultInstance() if it is null. getPoint() should follow that rule, so a reader of an empty Style gets the default Point2 and finds out from hasPoint() that nobody supplied it.

Written on its own, the getter would be a fourth copy of that fallback. I would rather have one place decide what a null point stands for, so the three existing users call getPoint(). The substitution keeps its order and its result: a stored point is returned as the same object, and a null one becomes the default instance. The validity check still calls x() on that object, output.a still receives it under field 1, and the size term is still computed from it.

I am leaving the bit tests in the writer and in the size computation as they stand. Each is a single short condition directly above the field number it guards, and reading 2 & bitField next to field 2 is easy enough. Swapping them for the has methods would touch many more conditions in the encoding without removing any real logic. The null fallback is different, because it is four lines of policy repeated in each place.

For the builder I considered telling callers to build first and then read. That does not help code that fills a Style in steps and wants to know whether a depth has been chosen yet, and building an incomplete message just to look inside it is probably unwelcome. So Builder gets the same eight methods, each forwarding to the Style in a_3, in the same way setDepth forwards its argument.

One difference from the setters is deliberate. setDepth calls d() before it touches a_3, and the readers do not, because they change nothing. I take d() to be preparation for a write, which fits how the setter uses it, and a query should not trigger that. It also means that asking a builder for its width leaves the builder exactly as it was.

On compatibility, all the new methods are additional public names on Style and Builder, and no existing signature changes. Both classes extend types from the bv package, so I should check that no inherited method already uses one of these names with a conflicting signature. The names inherited from there that are used in this code are one to three characters long, so a clash is unlikely. The header comment should also mention the new way out, since it sets out to describe how the four values travel.

A test should pin down both sides of presence: an empty Style reports false for all four fields, gives 0 for the three numbers and returns Point2.getDefaultInstance() for the point. It should then set depth to 0 and expect presence to turn true while the value stays 0, on the builder as well as on the finished Style. Another case should store a point and expect the same object back. Finally, a Style with all four fields should encode to the same bytes and report the same size as before, since the point now reaches both computations through getPoint().

@@ -1,7 +1,8 @@
 /*
  * Holds a nested Point2 plus width, height and depth integers, and converts them to and from the
- * tagged encoding. Builder setters fill all four. The parse branch of a() reads them, a(output)
- * writes them, and b() caches the size. The point, width and height are required, depth is
+ * tagged encoding. Builder setters fill all four, and the has and get methods of Style and its
+ * Builder hand them back. The parse branch of a() reads them, a(output) writes them, and b()
+ * caches the size. The point, width and height are required, depth is
  * optional, and the point must also pass its own x() check.
  */
 package com.google.android.m4b.maps.image;
@@ -70,6 +71,53 @@
 
     public static Style getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The has methods answer from bitField alone, so a field explicitly set to 0 counts as
+     * present.
+     */
+    public final boolean hasPoint() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Never null: Point2's default instance stands in for a null reference. The check, a(output)
+     * and b() rely on the same fallback.
+     */
+    public final Point2 getPoint() {
+        Point2 point2 = this.point;
+        if (point2 == null) {
+            point2 = Point2.getDefaultInstance();
+        }
+        return point2;
+    }
+
+    public final boolean hasWidth() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final boolean hasHeight() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final boolean hasDepth() {
+        return (this.bitField & 8) == 8;
+    }
+
+    /**
+     * 0 when no depth was given; hasDepth() tells that apart from a depth of 0.
+     */
+    public final int getDepth() {
+        return this.depth;
     }
 
     private final void setDepth(int depth) {
@@ -122,11 +170,7 @@
                     return null;
                 }
                 // A null point with bit 1 on is checked as Point2's default instance.
-                Point2 point2 = this.point;
-                if (point2 == null) {
-                    point2 = Point2.getDefaultInstance();
-                }
-                if (!point2.x()) {
+                if (!this.getPoint().x()) {
                     if (!shouldMemoize) return null;
                     this.memoizedIsInitialized = 0;
                     return null;
@@ -235,11 +279,7 @@
     @Override
     public final void a(com.google.android.m4b.maps.bv.u output) throws IOException {
         if ((1 & this.bitField) == 1) {
-            Point2 point2 = this.point;
-            if (point2 == null) {
-                point2 = Point2.getDefaultInstance();
-            }
-            output.a(1, point2);
+            output.a(1, this.getPoint());
         }
         if ((2 & this.bitField) == 2) {
             output.b(2, this.width);
@@ -265,11 +305,7 @@
         }
         int size = 0;
         if ((1 & this.bitField) == 1) {
-            Point2 point2 = this.point;
-            if (point2 == null) {
-                point2 = Point2.getDefaultInstance();
-            }
-            size = 0 + com.google.android.m4b.maps.bv.u.b(1, point2);
+            size = 0 + com.google.android.m4b.maps.bv.u.b(1, this.getPoint());
         }
         if ((2 & this.bitField) == 2) {
             size += com.google.android.m4b.maps.bv.u.f(2, this.width);
@@ -328,6 +364,42 @@
             ((Style) a_3).setDepth(depth);
             return this;
         }
+
+        /**
+         * The has and get methods report what a_3 holds so far. They change nothing, so unlike
+         * the setters they do not call d().
+         */
+        public final boolean hasPoint() {
+            return ((Style) a_3).hasPoint();
+        }
+
+        public final Point2 getPoint() {
+            return ((Style) a_3).getPoint();
+        }
+
+        public final boolean hasWidth() {
+            return ((Style) a_3).hasWidth();
+        }
+
+        public final int getWidth() {
+            return ((Style) a_3).getWidth();
+        }
+
+        public final boolean hasHeight() {
+            return ((Style) a_3).hasHeight();
+        }
+
+        public final int getHeight() {
+            return ((Style) a_3).getHeight();
+        }
+
+        public final boolean hasDepth() {
+            return ((Style) a_3).hasDepth();
+        }
+
+        public final int getDepth() {
+            return ((Style) a_3).getDepth();
+        }
     }
 
 }
